The story content that shows a number above an upper-cased caption ignores the change information it receives. Each time its container calls it again, it rebuilds the whole column and invokes the number callback, even when nothing has changed. This repeats work while a story is on screen and runs the callback more often than needed.

When its inputs are unchanged and recomposition is not forced, this content should keep its earlier output and leave the callback alone. First composition, changed inputs and forced recomposition must still show the current number and caption, looking exactly as they do today.

Variant 1 receives three arguments, the last being the integer that carries change flags. Today the branch unboxes that integer with a bare ((Integer) obj3).intValue() and throws the result away. Nothing after that line asks whether the content needs to run. It goes straight on to build the padded modifier and the measure policy, open a node, apply the setters, call the callback and render two texts. That is the cause of the problem: the information needed to skip arrives and is discarded.

The first branch already shows the intended reading of those flags. It tests (changed & 17) != 16, and its comment explains that only bit 4 set with bit 0 clear allows a skip. Variant 1 does not read its scope argument for anything beyond the getClass call that serves as a null check, so the same mask fits here. No further bits need considering, because the scope has no influence on what the column displays.

Take an incoming value of 16 with a callback that returns 12. Under the present lines the value is unboxed and forgotten, the column is emitted again, the callback runs and "12" is rendered once more over the same caption. Under the new lines 16 & 17 is 16, so shouldCompose stays false and i3 is 0. shouldExecute receives 0 and false, and when it answers no, the branch calls skipToGroupEnd and the callback is never touched.

Now take 17, where bit 0 is also set. 17 & 17 is 17, which differs from 16, so shouldCompose becomes true and i3 is 1. The content runs as it does today, callback included. A value of 0 also yields true, since 0 differs from 16, so a call that carries no knowledge of the inputs composes in full. In both cases the user sees the same number and the same upper-cased caption.

I leave the final decision to shouldExecute and do not return on the mask alone. The composer knows things the flags do not, such as whether the surrounding scope has been invalidated. If I skipped purely because the masked value equals 16, a pending invalidation could be lost and the number could freeze. Passing both the low bit and the computed boolean lets the composer overrule a skip when it has to.

The callback deserves the most care, because its result is the one thing here that can vary while the text and the callback reference stay fixed. If it reads observable Compose state, that read happens during composition, so a change to the state should invalidate the enclosing scope and bring the branch back with a forced run. If it reads a plain mutable field, nothing announces the change, and a skipped call keeps the older number. That is the usual contract for composable content, but it is a real difference from today, so I want it written on the callback field.

The lesson-completed screen creates this content with the two-argument constructor and wraps it in rememberComposableLambda, so it gets variant 1. That call needs no change. What its callback reads still has to be checked; it is probably an animated or remembered value, which would update as described. Each time that screen itself recomposes it also builds a new StoryWordAnimation, which the wrapper probably treats as changed content. The saving therefore comes mainly when the container calls the same content again by itself.

One alternative is to remember the callback's result and leave the rest of the branch alone. That would cut the callback calls but still rebuild the modifier, the measure policy and both texts. It would also need a rule for when the remembered number expires, and the composer already has that rule. Another is to guard only the two text calls, but that leaves the node being opened with no children emitted into it on a skipped pass, which is unsafe for the composition. The check has to sit outside everything the branch emits.

That placement matters for pairing as well. startReusableNode and end(true) must stay balanced, so both belong inside the executing path, and the skipping path must call neither. For the same reason the cast to ComposerImpl moves ahead of the measure policy, since the composer is needed to make the decision. The key hash is still captured before the node starts and after the measure policy is created, so its position relative to those two steps does not move.

I keep the order of everything within the executing path: modifier, measure policy, key hash, locals, node, setters, count, caption, close. The padding values of 45 and 50, the Locale.ROOT upper-casing, the two typography styles and the cast to Number are all kept. A callback that returns something other than a Number therefore still fails the cast whenever the content composes. It just cannot fail on a pass that is skipped, because the callback does not run then.

A few comments need to follow the behaviour. The remark that the callback runs on every composition would be misleading once a call can end in a skip, so it should say that the callback runs when the branch composes. The class description should mention that variant 1 can skip, and the mask explanation in the first branch should say that it serves the other branches too, so nobody has to work the bit arithmetic out twice.

A test should use a counting callback. Composing once should invoke it and show its number with the caption in upper case. Calling the same content again with unchanged inputs should leave the counter and the output as they are. Changing a state value that the callback reads should raise the counter and show the new number. A last case should compose, skip and then compose again, to confirm that nodes stay balanced when the two paths alternate.

@@ -4,7 +4,7 @@
  * 40 and the theme title style at weight 700. They differ only in the resource and the size: 24sp
  * on 33.6sp lines, or 32sp on 44.8sp lines, both a 1.4 ratio. Variant 1, which the two-argument
  * constructor selects, emits a centered column showing the number returned by the callback above
- * the text in upper case.
+ * the text in upper case. Like the other variants, it is skipped when its inputs did not change.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final String text;
     /**
      * In variant 1 the callback must return a Number; the other variants pass it unchanged to
-     * BasePhraseView.
+     * BasePhraseView. Variant 1 does not invoke it when composition is skipped, so a value that
+     * changes over time has to be read from observable state.
      */
     public final Function0 callback;
 
@@ -53,6 +54,7 @@
                 columnScope.getClass();
                 // Masking with 17 keeps bits 0 and 4. Only the value 16 (bit 4 set, bit 0 clear)
                 // allows a skip, so changed=16 may skip while changed=17 or 0 forces composing.
+                // The same mask serves every branch, as none of them uses its scope argument.
                 if ((changed & 17) != 16) {
                     shouldCompose = true;
                 }
@@ -76,47 +78,55 @@
             case 1:
                 FontScope fontScope = (FontScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                int changed3 = ((Integer) obj3).intValue();
                 fontScope.getClass();
-                // Horizontal padding 45 and vertical padding 50 around the centered column.
-                Modifier2 paddedModifier2 = AppHelpers.paddingSymmetric(modifierCompanion, 45.0f, 50.0f);
-                ColumnMeasurePolicy measurePolicy = PairMemo.columnMeasurePolicy(ArrangementConstants.centerArrangement, AlignmentHolder.centerHorizontally, composer2, 54);
+                if ((changed3 & 17) != 16) {
+                    shouldCompose = true;
+                }
+                int i3 = changed3 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Captured before the node starts so the same hash can be handed to the node's
-                // key-hash setter below.
-                int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                LocalValuesMap localValues = composerImpl2.currentCompositionLocalMap();
-                Modifier2 materializedModifier = androidx.compose.ui.b.c(composer2, paddedModifier2);
-                ComposeUiNode.Companion.getClass();
-                Function0 function0 = androidx.compose.ui.node.d.b;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                composerImpl3.startReusableNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(function0);
+                if (composerImpl2.shouldExecute(i3, shouldCompose)) {
+                    // Horizontal padding 45 and vertical padding 50 around the centered column.
+                    Modifier2 paddedModifier2 = AppHelpers.paddingSymmetric(modifierCompanion, 45.0f, 50.0f);
+                    ColumnMeasurePolicy measurePolicy = PairMemo.columnMeasurePolicy(ArrangementConstants.centerArrangement, AlignmentHolder.centerHorizontally, composer2, 54);
+                    // Captured before the node starts so the same hash can be handed to the node's
+                    // key-hash setter below.
+                    int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
+                    LocalValuesMap localValues = composerImpl2.currentCompositionLocalMap();
+                    Modifier2 materializedModifier = androidx.compose.ui.b.c(composer2, paddedModifier2);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 function0 = androidx.compose.ui.node.d.b;
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                    composerImpl3.startReusableNode();
+                    // A new node is created only while inserting; on recomposition the existing
+                    // node is reused.
+                    if (composerImpl3.inserting) {
+                        composerImpl3.createNode(function0);
+                    } else {
+                        composerImpl3.useNode();
+                    }
+                    // The node's measure policy, locals, key hash and modifier are applied while
+                    // the node opened above is still current.
+                    ComposeNodeUpdater.set(composer2, measurePolicy, androidx.compose.ui.node.d.f);
+                    ComposeNodeUpdater.set(composer2, localValues, androidx.compose.ui.node.d.e);
+                    ComposeNodeUpdater.setKeyHash(composer2, keyHash, androidx.compose.ui.node.d.g);
+                    ComposeNodeUpdater.invokeSetter(composer2, androidx.compose.ui.node.d.h_2);
+                    ComposeNodeUpdater.set(composer2, materializedModifier, androidx.compose.ui.node.d.d);
+                    // The callback runs whenever this branch composes, not when it is skipped, and
+                    // its result is shown as text; a result that is not a Number fails the cast.
+                    String countText = String.valueOf(((Number) this.callback.invoke()).intValue());
+                    Codec codec2 = CodecHolder.CODEC;
+                    Text.render(countText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composerImpl3.consume(codec2)).extraLargePrimaryBoldUrbanistTexte, composer2, 0, 0, 131070);
+                    // Locale.ROOT keeps the upper-casing independent of the device language, so 'i'
+                    // becomes 'I' even under a Turkish locale.
+                    String upperCase = this.text.toUpperCase(Locale.ROOT);
+                    upperCase.getClass();
+                    Text.render(upperCase, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composerImpl3.consume(codec2)).captionStyle, composer2, 0, 0, 131070);
+                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    composerImpl2.end(true);
                 } else {
-                    composerImpl3.useNode();
+                    composerImpl2.skipToGroupEnd();
                 }
-                // The node's measure policy, locals, key hash and modifier are applied while the
-                // node opened above is still current.
-                ComposeNodeUpdater.set(composer2, measurePolicy, androidx.compose.ui.node.d.f);
-                ComposeNodeUpdater.set(composer2, localValues, androidx.compose.ui.node.d.e);
-                ComposeNodeUpdater.setKeyHash(composer2, keyHash, androidx.compose.ui.node.d.g);
-                ComposeNodeUpdater.invokeSetter(composer2, androidx.compose.ui.node.d.h_2);
-                ComposeNodeUpdater.set(composer2, materializedModifier, androidx.compose.ui.node.d.d);
-                // The callback runs on every composition and its result is shown as text; a result
-                // that is not a Number fails the cast.
-                String countText = String.valueOf(((Number) this.callback.invoke()).intValue());
-                Codec codec2 = CodecHolder.CODEC;
-                Text.render(countText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composerImpl3.consume(codec2)).extraLargePrimaryBoldUrbanistTexte, composer2, 0, 0, 131070);
-                // Locale.ROOT keeps the upper-casing independent of the device language, so 'i'
-                // becomes 'I' even under a Turkish locale.
-                String upperCase = this.text.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                Text.render(upperCase, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composerImpl3.consume(codec2)).captionStyle, composer2, 0, 0, 131070);
-                // Closes the node opened by startReusableNode; the two calls must stay paired.
-                composerImpl2.end(true);
                 return Unit.INSTANCE;
             default:
                 ColumnScope columnScope2 = (ColumnScope) obj;
